When the number axis is horizontal, the alert line runs vertically. Its label is then placed above the top of the plot, and the left/right setting does not put it on that side of the line. The label should sit beside the line, inside the plot, on the side the user chose.

Today the label position only works for a horizontal alert line. The x coordinate comes from the smaller or larger end of the line, and the y coordinate is the line's top minus the label height and LABEL_GAP. That fits a line running across the plot from the left edge to the right edge. The grid line that axisGlyph.getGridLine returns for a horizontal value axis, such as a bar chart's, is probably vertical. In that case both ends share one x, so the min and max give the same value.

Take a vertical line from (100,20) to (100,300) and a label of 40×12. With "right" the label lands at x=60, which is actually left of the line. With "left" it lands at x=100. In both cases y is 6, which is above the top of the plot, where the chart title or border may be. The left/right choice therefore comes out reversed, and the label leaves the plot area.

I will decide the orientation from the line itself: the line is vertical when its x extent is smaller than its y extent. I prefer this to asking the axis for its position, because this class already works only with the returned Line2D, and a degenerate zero-length line then stays on the old path. For a vertical line, the label's top aligns with the top of the line, and it is offset by LABEL_GAP to the chosen side. With the example, "right" gives x=102, y=20 and "left" gives x=58, y=20. A horizontal line such as (20,150)–(400,150) keeps its current placement: with "right" it gives x=360, y=136.

The overlap check against alertLabelPath and the drawing code are unchanged. They still receive a Rectangle2D, so labels sharing one side of an axis are still skipped when they would overlap. The class comment describes labels only "at the line's left or right end", so it needs updating. A test should pin the label bounds for a vertical line on both sides and confirm that a horizontal line's bounds are unchanged.

@@ -18,7 +18,8 @@
 
 /**
  * An alert line as drawn: across the plot at its value on the number axis, with its label at
- * the line's left or right end.
+ * the line's left or right end, or, when the line runs vertically, beside its top on the left
+ * or right side.
  */
 public class ChartAlertValueGlyph extends ChartAlertValue {
 
@@ -87,8 +88,17 @@
         textAttr.setFRFont(getAlertFont());
         Dimension2D dim = GlyphUtils.calculateTextDimensionWithNoRotation(labelText, textAttr, resolution);
         boolean left = getAlertPosition() == 2;
-        double x = left ? Math.min(line.getX1(), line.getX2()) : Math.max(line.getX1(), line.getX2()) - dim.getWidth();
-        double y = Math.min(line.getY1(), line.getY2()) - dim.getHeight() - LABEL_GAP;
+        boolean vertical = Math.abs(line.getX1() - line.getX2()) < Math.abs(line.getY1() - line.getY2());
+        double x;
+        double y;
+        if (vertical) {
+            double lineX = line.getX1();
+            x = left ? lineX - dim.getWidth() - LABEL_GAP : lineX + LABEL_GAP;
+            y = Math.min(line.getY1(), line.getY2());
+        } else {
+            x = left ? Math.min(line.getX1(), line.getX2()) : Math.max(line.getX1(), line.getX2()) - dim.getWidth();
+            y = Math.min(line.getY1(), line.getY2()) - dim.getHeight() - LABEL_GAP;
+        }
         Rectangle2D labelBounds = new Rectangle2D.Double(x, y, dim.getWidth(), dim.getHeight());
         if (alertLabelPath != null) {
             if (alertLabelPath.intersects(labelBounds)) {
